The settings tests check only one side of most choices. The push switch is only ever turned off. The backdoor log switch is only turned on. The debug hosts are chosen but never switched back to online for a later start. Only the two known codes are typed into the long-press dialog. The cache label is checked at 1.5M and above its cap, but not below one megabyte or exactly at the cap, and clearing is never tried on an oversized cache. Each of these choices should be pinned in both directions, so that a one-way break cannot pass unnoticed.

The test class drives the settings screen and the backdoor page through a few scenarios, and each scenario stops after the first step. The push case taps the switch once and asserts that PushManager reports push off. Nothing checks that a second tap turns it back on, so a switch that only ever turns push off would pass. I want the main settings test to tap a second time and assert that `isPushTurnedOn` is true again. The comment above it currently says that one tap turns push off, so it has to mention the second tap too.

The cache label has two checks today. A 1536 KiB file reads "1.5M", and a 16 MiB file reads "15.0M". The comment on the first check states the rule: bytes over 1024 × 1024, with one decimal. Under that rule a 512 KiB file is exactly 0.5 MiB and should read "0.5M". That value matters because the label after clearing reads "0M" with no decimal, so the screen clearly formats zero differently from other values. A size under one megabyte sits right next to that special case. If the formatting treated anything below one as zero, then 1.5M and 15.0M would still pass while 0.5M would not. So I add a test that plants `cached(512 * 1024)` and expects "0.5M".

The cap needs a second point as well. Today the only point past it is 16 MiB, which reads "15.0M" instead of "16.0M". That shows the label stops somewhere, but not where. A file of exactly 15 MiB should read "15.0M" whether the cap compares with greater-than or with at-least. Pinning that value makes sure the cap does not cut in below 15. Together, 15 MiB giving "15.0M" and 16 MiB giving "15.0M" bracket the limit from both sides. I keep each planted size in its own test. `cached` always writes the same name, "productList0", so a second call inside one test would only resize the file, and the screen reads the directory when it opens.

The cap is only a display limit, and one thing follows from that. The existing clear check uses the 1.5M file, which is under the cap. If clearing took its byte count from the capped label rather than from the directory, a large cache might be only partly handled. So I extend the 16 MiB test. It keeps the file returned by `cached`, opens the screen into a local, checks "15.0M" as before, then taps `setting_clear_cache_ll`. It expects the same "缓存清理成功" toast, the "0M" label, and the file gone. The old expected value stays word for word. Only the file and the screen are held in variables, so the screen can be tapped and the file checked afterwards.

The long-press dialog has the opposite gap. "1234" shows the version panel and "12345" starts BackdoorActivity, but nothing shows that other input does neither. A check that accepted any code, or any code that starts with "1234", would pass the present test. I add a test that types "0000" and then "123456". After each it asserts that `AppRunner.nextStarted()` is null and that the screen texts do not contain "version : 1.0". "123456" is the sharper case: it contains the backdoor code and also starts with the panel code, so it pins an exact match for both. I reuse `backdoorCode` as it stands. It long-presses the title, fills the dialog's first child, presses the positive button and settles, so each attempt gets a fresh dialog.

On the backdoor page the log switch is tapped once. Logger's debug goes on and `log_enabled` is stored as true. The opposite direction is untested, and it matters more than it looks. A stale true in `flb_local_data` would turn logging on again at the next start. The new test taps the switch twice and asserts `Logger.isDebug()` is false. It also asserts that `log_enabled` is present and reads false even with true as the default, so a key left behind at true cannot pass. Because the log switch is separate from the host choice, I also pause the page and expect no toast and the online API host unchanged. That keeps the two switches independent. The `@After` that turns Logger's permission off still runs, so this test leaves nothing behind.

The host test stops at the debug side too. It switches to debug, pauses, sees the restart toast, then clears `API_HOST` and runs `hostInit` to stand in for a new start, and gets the test host back. Nothing checks that a later visit can switch back. The other existing test goes debug then online within one visit and expects nothing to be stored, which is the opposite case: the mode ends where it began. Going back to online only counts as a change on a second visit that starts in debug. So the new test builds one controller, chooses debug and pauses. It then builds a second controller with the same `backdoor()` helper, taps `back_door_api_online`, and expects the online API host at once. Pausing should show the restart toast again, because this visit began in debug and ends online. Finally I clear `API_HOST`, call `hostInit`, and expect the online host, so the stored choice really changes back and does not stay on test.

That test rests on one assumption I still have to check. The backdoor page probably takes its starting mode from the current `AppConstants.API_HOST` or from the stored choice. Either way it begins in debug after the first visit, so the toast is expected. The first controller is simply paused and left alone, as the existing tests leave theirs.

I thought about putting the reverse host checks into the existing debug test, after its `hostInit`. But that test already stands for "debug for the next start". Keeping the return trip separate gives clearer failure names, and each test keeps one story. The same goes for the wrong-code test, which stays apart from the test for the right codes. The push round trip is the exception. It is two lines on a screen that is already open, so it stays inline, before the cache is cleared. Push is back on by then, so the later steps run as before.

Here is the effect on two inputs. A planted 512 KiB file gives 524288 / 1048576 = 0.5, so the label should read "0.5M". Today no test looks at that value at all. With the new test, a label of "0M" or "1M" would fail. For the code "123456", the present tests never type it, so a check that matches the prefix would go unnoticed. With the new test, anything started or a version panel shown makes it fail.

I leave out an update-check reverse case. Whether `toast()` consumes the last toast or just returns it is unclear. If it just returns it, a second "当前已是最新版本" would match the toast from the first tap, and the assertion would prove nothing. That would be a loose check, and I do not want one.

No existing assertion changes meaning or gets weaker. The cap test only holds its file and screen in locals, and the main test's push comment is corrected to match the new second tap. The helpers, the `@After`, and the header comment stay accurate as written: the cache tests still plant a file before opening, the backdoor tests still use an ActivityController, and Logger is still switched off after each test.

The one host string in the new lines is the online API host the file already expects. I add no other host, key or text. Only text already in the file is reused: the restart toast, the clearing toast, `log_enabled` and the version marker.

@@ -83,9 +83,12 @@
         assertEquals("1.5M", cacheSize(setting));
 
         assertTrue(PushManager.getInstance().isPushTurnedOn(setting));
-        // Push starts on, and one tap on the switch turns it off through PushManager.
+        // Push starts on, and one tap on the switch turns it off through PushManager; a second
+        // tap turns it back on, so the switch works in both directions.
         tap(setting, R.id.setting_push_accept_btn);
         assertFalse(PushManager.getInstance().isPushTurnedOn(setting));
+        tap(setting, R.id.setting_push_accept_btn);
+        assertTrue(PushManager.getInstance().isPushTurnedOn(setting));
 
         tap(setting, R.id.setting_clear_cache_ll);
         assertEquals("缓存清理成功", toast());
@@ -98,10 +101,32 @@
     }
 
     @Test
+    public void theCacheSizeKeepsItsDecimalBelowOneMegabyte() throws Exception {
+        // 512 KiB is exactly 0.5 MiB. Only an empty cache reads "0M", so half a megabyte keeps
+        // its decimal and is not rounded down to nothing.
+        cached(512 * 1024);
+        assertEquals("0.5M", cacheSize(open(SettingActivity.class)));
+    }
+
+    @Test
+    public void theCacheSizeAtExactly15MIsShownAsItIs() throws Exception {
+        // 15 MiB is the cap itself, so it reads "15.0M" and the cap does not cut in below it.
+        cached(15L * 1024 * 1024);
+        assertEquals("15.0M", cacheSize(open(SettingActivity.class)));
+    }
+
+    @Test
     public void theCacheSizeShownStopsAt15M() throws Exception {
         // 16 MiB would read "16.0M", but the label shows "15.0M", so the shown size stops at 15M.
-        cached(16L * 1024 * 1024);
-        assertEquals("15.0M", cacheSize(open(SettingActivity.class)));
+        File file = cached(16L * 1024 * 1024);
+        Activity setting = open(SettingActivity.class);
+        assertEquals("15.0M", cacheSize(setting));
+
+        // The cap is only on the label: clearing still deletes the whole file and reads "0M".
+        tap(setting, R.id.setting_clear_cache_ll);
+        assertEquals("缓存清理成功", toast());
+        assertEquals("0M", cacheSize(setting));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -139,6 +164,20 @@
 
         backdoorCode(setting, "12345");
         assertStarted(BackdoorActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeOpensNeitherTheBackdoorNorTheVersionPanel() {
+        Activity setting = open(SettingActivity.class);
+        // An unrelated code starts nothing and shows no version panel.
+        backdoorCode(setting, "0000");
+        assertNull(AppRunner.nextStarted());
+        assertFalse("no version panel", AppRunner.texts(setting).toString().contains("version : 1.0"));
+
+        // A longer code that begins with both known codes matches neither of them.
+        backdoorCode(setting, "123456");
+        assertNull(AppRunner.nextStarted());
+        assertFalse("no version panel", AppRunner.texts(setting).toString().contains("version : 1.0"));
     }
 
     static ActivityController<BackdoorActivity> backdoor() {
@@ -174,6 +213,24 @@
     }
 
     @Test
+    public void backdoorLogSwitchTurnsTheLogOffAgain() {
+        ActivityController<BackdoorActivity> backdoor = backdoor();
+        // A second tap on the log switch undoes the first: Logger's debug goes off again and
+        // log_enabled is stored as false, not left at true for the next start.
+        tap(backdoor.get(), R.id.back_door_is_log);
+        assertTrue(Logger.isDebug());
+        tap(backdoor.get(), R.id.back_door_is_log);
+        assertFalse(Logger.isDebug());
+        assertTrue(stored().contains("log_enabled"));
+        assertFalse(stored().getBoolean("log_enabled", true));
+
+        // The log switch leaves the hosts alone, so pausing shows no restart toast.
+        backdoor.pause();
+        assertNull(toast());
+        assertEquals("https://app.shop.example/", AppConstants.API_HOST);
+    }
+
+    @Test
     public void backdoorStoresNothingWhenTheModeEndsAsItBegan() {
         ActivityController<BackdoorActivity> backdoor = backdoor();
         // Switching to debug and back to online ends in the starting mode, so pause shows no
@@ -185,4 +242,23 @@
         assertFalse(stored().contains("debug_api"));
         assertEquals("https://app.shop.example/", AppConstants.API_HOST);
     }
+
+    @Test
+    public void backdoorSwitchesBackToTheOnlineHostsForTheNextStart() {
+        ActivityController<BackdoorActivity> first = backdoor();
+        tap(first.get(), R.id.back_door_api_debug);
+        first.pause();
+        assertEquals("地址已修改，重启App生效", toast());
+
+        // A later visit begins in debug, so choosing online is a change: the host switches at
+        // once, pausing shows the restart toast again, and the next start reads online.
+        ActivityController<BackdoorActivity> second = backdoor();
+        tap(second.get(), R.id.back_door_api_online);
+        assertEquals("https://app.shop.example/", AppConstants.API_HOST);
+        second.pause();
+        assertEquals("地址已修改，重启App生效", toast());
+        AppConstants.API_HOST = "";
+        AppConstants.hostInit();
+        assertEquals("the next start's host", "https://app.shop.example/", AppConstants.API_HOST);
+    }
 }
